The questions screen prepares its answers page even when is_kol is false. The page is resolved through the router and given its arguments, then dropped because no tab is added for it. The setup for the two pages is also written out twice, so a change to one can easily miss the other. Please rework how the pages are prepared, so that a page is created only if it will be shown and the shared setup exists once. Tab order, titles, page arguments and the empty-page fallback must stay as they are.

setupImmersive currently prepares two fragments before it decides which tabs to show. It resolves /question/QsCommonFragment for myQuestionsFragment, fills a Bundle, then resolves the same route again for tlAnswersFragment and fills a second Bundle. Only after that does it create pagerItems and check isKol(). When the flag is false, tlAnswersFragment is never wrapped in a PagerItem, so the second navigation() call and the second Bundle serve no purpose.

The cause is the order of the code. Creation comes first and the decision comes last, so the condition guards only the add call and not the work behind it. The existing comment above the second let block admits as much, because it says that the tab is built even when is_kol is false and it is never shown. Since isKol() also returns false when the arguments or the key are missing, this waste applies to every caller that does not pass the flag.

The duplication is the second half of the problem. Both pages use the same route, the same Fragment() fallback, the same cast and the same three argument keys. They differ in two values only: tl_id and isPersonal. That fact is hard to see today, because a reader has to compare two blocks of about ten lines each. Anyone who adds an argument for the common page has to remember to put it in both places.

I therefore want one private function, createQaPage, which takes tlId and isPersonal and returns a finished Fragment. It reads the user id itself through getUserId(), because that value is the same for both tabs and passing it in would suggest that it can vary. The calls then sit directly inside the pagerItems.add lines, with the second one inside the if (isKol()) branch, so creation and display depend on the same condition.

A smaller fix would be to move the second block into the if branch as it stands. That would stop the unused page from being created, but it would leave the two copies of the setup in place and make the branch long. Another option is to pass the values through the router's own builder instead of a Bundle. I prefer to keep the Bundle, because the fallback Fragment() then receives its arguments in exactly the same way as a resolved page, as it does now.

Take a first example with id "42", tl_id "7" and is_kol false. Under the present code the route is resolved twice. One fragment gets id "42", an empty tl_id and isPersonal false, and it becomes the 提问 tab. The other gets id "42", tl_id "7" and isPersonal true, and it is then discarded. Under the new code the route is resolved once, the first fragment is set up identically, and the second is never created. The screen has one tab in both cases.

With the same id and tl_id but is_kol true, the outcome does not change. The route is resolved twice, the 提问 page comes first with an empty tl_id and isPersonal false, and the 回答 page comes second with tl_id "7" and isPersonal true. The order of creation also stays the same, because the questions page is still built before the answers page.

The fallback needs care. If navigation() returns null, the present code substitutes a plain Fragment() for each page, and the tab still appears with its title. The new function keeps that expression, so a route that cannot be resolved still gives an empty page and not a missing tab. A result that is not a Fragment still fails at the cast. The one difference is that, with is_kol false, a failure can now come only from the page that is shown.

I keep pagerItems as an ArrayList<PagerItem>, because it is probably handed to ViewPagerAdapterFactory.createAdapter, and I do not want to depend on whether that parameter accepts a more general list type. The adapter creation and the setViewPager call at the end need no change, since they work on the finished list and the pager, and neither depends on how the pages were made.

Several comments have to follow the code. The file header should say that the second page is created only when is_kol is true. The comment on isKol() should speak of the tab being built and not merely added. The comment on getTlId() should mention that the value is read only for the answers tab, because with the flag false nothing calls that function any more. The remark about the unused tab goes away, since it would be false.

A test should pin down the list of pages for both values of is_kol: one page titled 提问 when it is false or absent, and 提问 followed by 回答 when it is true. It should also check the three arguments on each page, in particular that the questions page ignores the tl_id this fragment received. Finally, it should count route resolutions with the flag false and expect exactly one, because that is the behaviour this work changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a questions screen with one or two tabs. It reads the user id, tl_id and is_kol flag from
  * the fragment arguments. Both tabs come from the same ARouter route and differ only in the
- * arguments each gets. The pages go into a ViewPager that a SmartTabLayout drives.
+ * arguments each gets. The second page is created only when is_kol is true. The pages go into a
+ * ViewPager that a SmartTabLayout drives.
  */
 package com.dorvirex.author.ui.personal.qa
 
@@ -23,13 +24,13 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * If the arguments or the key are missing, this returns false, so only the first tab is added.
+     * If the arguments or the key are missing, this returns false, so only the first tab is built.
      */
     private fun isKol() = arguments?.getBoolean("is_kol") ?: false
 
     /**
      * With no arguments this returns an empty string, which is passed through to the second tab
-     * unchanged.
+     * unchanged. It is read only when that tab is built.
      */
     private fun getTlId() = arguments?.getString("tl_id") ?: ""
 
@@ -46,43 +47,15 @@
         tabLayout = findViewById(R.id.tab_layout) as SmartTabLayout
         viewPager = findViewById(R.id.view_pager) as ViewPager
 
-        // Falls back to an empty fragment when the route cannot be resolved
-        val myQuestionsFragment =
-            (ARouter.getInstance().build("/question/QsCommonFragment")
-                .navigation() ?: Fragment()) as Fragment
-
-        myQuestionsFragment.let {
-            val args = Bundle()
-            args.putString("id", getUserId())
-            // The first tab always gets an empty tl_id and isPersonal false, whatever this
-            // fragment received.
-            args.putString("tl_id", "")
-            args.putBoolean("isPersonal", false)
-            it.arguments = args
-        }
-
-
-        val tlAnswersFragment =
-            (ARouter.getInstance().build("/question/QsCommonFragment")
-                .navigation() ?: Fragment()) as Fragment
-
-        // This tab is built and given the real tl_id and isPersonal true even when is_kol is false
-        // and it is never shown.
-        tlAnswersFragment.let {
-            val args = Bundle()
-            args.putString("id", getUserId())
-            args.putString("tl_id", getTlId())
-            args.putBoolean("isPersonal", true)
-            it.arguments = args
-        }
-
-
         // Pager
         val pagerItems = ArrayList<PagerItem>()
-        pagerItems.add(PagerItem(myQuestionsFragment, "提问"))
-        // The answers tab is added only when is_kol is true, giving two tabs instead of one.
+        // The first tab always gets an empty tl_id and isPersonal false, whatever this fragment
+        // received.
+        pagerItems.add(PagerItem(createQaPage(tlId = "", isPersonal = false), "提问"))
+        // The answers tab is built and added only when is_kol is true, giving two tabs instead of
+        // one.
         if (isKol()) {
-            pagerItems.add(PagerItem(tlAnswersFragment, "回答"))
+            pagerItems.add(PagerItem(createQaPage(tlId = getTlId(), isPersonal = true), "回答"))
         }
 
         val pagerAdapter =
@@ -97,4 +70,22 @@
         tabLayout.setViewPager(viewPager)
     }
 
+    /**
+     * Creates one page from the route that both tabs share. The two parameters are all that differs
+     * between the tabs; the user id is the same for each.
+     */
+    private fun createQaPage(tlId: String, isPersonal: Boolean): Fragment {
+        // Falls back to an empty fragment when the route cannot be resolved
+        val page =
+            (ARouter.getInstance().build("/question/QsCommonFragment")
+                .navigation() ?: Fragment()) as Fragment
+
+        val args = Bundle()
+        args.putString("id", getUserId())
+        args.putString("tl_id", tlId)
+        args.putBoolean("isPersonal", isPersonal)
+        page.arguments = args
+        return page
+    }
+
 }
